When a refresh of the notification screen comes back with the server's "no record found" reply, the screen shows the empty-state text but keeps the rows from the previous fetch. The empty text then sits on top of notifications that no longer exist on the server. Switching filter chips afterwards brings those stale rows back and hides the empty text again. A no-record reply should mean the customer has no notifications. The stored list, the visible list and the empty text should all reflect that, exactly as a successful reply with zero records already does.

retrieveNotifications sends the request, and the anonymous listener's onData decides the outcome from the reply tag. For tag 100 it decodes the records and refills notifications in place. It then rebuilds filteredNotifications through filterNotifications, passes the new list to adapter.updateNotifications, and toggles binding.emptyText on whether that list has anything in it. For the no-record tag it only makes binding.emptyText visible. The comment above the branch says plainly that this case "leaves both lists unchanged". So notifications, filteredNotifications and the adapter keep whatever the previous fetch left there.

That is harmless on the first load, because both lists start empty in onCreate. It is wrong on every later fetch. Pull-to-refresh goes through NotificationRefreshListener back into retrieveNotifications. Say the last good reply carried three notifications and they have since been deleted elsewhere. The refresh then gets the no-record tag, and the user sees three rows with the empty text shown as well. It gets worse when the user taps a chip. NotificationTabListener recomputes filteredNotifications from activity.notifications, still three items, and hides the empty text because the size is above zero. NotificationDeleteCallback also iterates activity.notifications and rebuilds the filtered list from it, so it keeps working on items the server no longer has.

Look at how the 100 branch treats a reply with a count of 0. The loop adds nothing, notifications is cleared, the filtered list comes back empty, the adapter is updated, and the empty text shows. That is exactly the state a no-record reply should produce too. I will make the no-record branch clear notifications and then run the same rebuild-and-show sequence the 100 branch runs. Both paths then end in one consistent state.

That sequence is now needed in two places, so I will move it into a small private method on the activity. It assigns filteredNotifications from filterNotifications(this, selectedFilter), hands it to the adapter, and sets the empty text to GONE or VISIBLE by size. The 100 branch keeps its parsing and its clear and addAll on notifications, then calls the helper. The no-record branch clears notifications and calls the helper. I keep the helper private. The listener, tab and delete classes already do their own version of this work through the public fields, and nothing outside needs a new entry point. A simpler option would be to clear filteredNotifications in place in the no-record branch. I reject it because the adapter holds that exact list object, and the update would then rely on a notify the branch never sends. Rebuilding through filterNotifications keeps the branch in step with how every other path builds a new list and passes it on.

Some cases stay as they are on purpose. Any other reply tag still shows the generic error toast and leaves both lists alone. onError still only clears the progress and spinner. A transient failure should not wipe what the user is looking at, and the bug is only that a definite "nothing here" answer was treated like a failure. The progress and refresh-spinner cleanup after the if chain also stays as it is, so it still runs for every tag. If selectedFilter is -1 from an unmatched selectedOption extra, filterNotifications over an empty list still returns an empty list, so the outcome is the same.

Two comments become false and need rewriting. The comment above the tag check must say that the no-record code now empties both lists. The javadoc on retrieveNotifications should say that a no-record reply counts as an empty list. The comment in the 100 branch about notifications being refilled in place and filteredNotifications getting a new list is still true, so it stays.

Take an example. notifications holds kinds 3023, 3019 and 7, selectedFilter is 2, and the screen shows the kind-7 row. A refresh returns the no-record tag. Today notifications keeps three items, the adapter keeps one row, and the empty text shows over it. Tapping chip 0 afterwards shows all three rows and hides the empty text. With the change, notifications becomes empty and the adapter gets an empty list with the empty text visible. Tapping chip 0 then still shows nothing, with the empty text visible.

A test should put a few items into notifications and point the adapter at a filtered list. It should then deliver the no-record tag to onData and check four things: notifications is empty, the adapter received an empty list, the empty text is visible, and a later tab change keeps it that way. A second case should confirm that a 100 reply with a count of 0 still gives the same state. A third should confirm that an unknown tag leaves the existing items in place.

@@ -167,7 +167,8 @@
 
     /**
      * Fetches the full notification list, keeps it in notifications, and shows the subset chosen
-     * by selectedFilter. Any exception hides the progress indicator and the refresh spinner and
+     * by selectedFilter. A no-record reply counts as an empty list, so rows from an earlier fetch
+     * do not survive it. Any exception hides the progress indicator and the refresh spinner and
      * shows a generic error toast.
      */
     public final void retrieveNotifications() {
@@ -196,11 +197,14 @@
 
                             @Override
                             public void onData(int requestTag, byte[] data) {
-                                // The reply tag selects the outcome. The no-record code shows the
-                                // empty text and leaves both lists unchanged, 100 is a good reply,
-                                // and any other tag shows the generic error toast.
+                                // The reply tag selects the outcome. The no-record code empties
+                                // both lists and shows the empty text, 100 is a good reply, and
+                                // any other tag shows the generic error toast.
                                 if (requestTag == ErrorCode.ERR_CODE_NO_RECORD_FOUND.getValue()) {
-                                    binding.emptyText.setVisibility(View.VISIBLE);
+                                    // The server holds nothing for this customer any more, so the
+                                    // rows from an earlier fetch are dropped as well.
+                                    notifications.clear();
+                                    showFilteredNotifications();
 
                                 } else if (requestTag == 100) {
                                     // Reply layout: an int count, then for each record an int that
@@ -220,14 +224,7 @@
                                     // adapter then holds.
                                     notifications.clear();
                                     notifications.addAll(items);
-                                    filteredNotifications = filterNotifications(NotificationActivity.this, selectedFilter);
-                                    adapter.updateNotifications(filteredNotifications);
-                                    if (filteredNotifications.size() > 0) {
-                                        binding.emptyText.setVisibility(View.GONE);
-                                    } else {
-                                        binding.emptyText.setVisibility(View.VISIBLE);
-
-                                    }
+                                    showFilteredNotifications();
                                 } else {
                                     AppUtils.getInstance().showToast(NotificationActivity.this, Toast.LENGTH_SHORT, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
                                 }
@@ -267,6 +264,21 @@
     }
 
     /**
+     * Rebuilds filteredNotifications from notifications for selectedFilter, hands the new list to
+     * the adapter, and shows the empty text only when that list has nothing in it.
+     */
+    private void showFilteredNotifications() {
+        filteredNotifications = filterNotifications(this, selectedFilter);
+        adapter.updateNotifications(filteredNotifications);
+        if (filteredNotifications.size() > 0) {
+            binding.emptyText.setVisibility(View.GONE);
+        } else {
+            binding.emptyText.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Returns a new list, never the stored one. Codes 1 and 3 keep kinds 3023 and 3019; any other
      * non-zero code keeps everything except those two kinds. Example: for kinds 3023, 3019 and 7,
      * code 2 keeps only 7 and code 3 keeps only 3019.
